The Hist Eq panel declares a 0 to 1 range for strength and intensity, but nothing enforces it. The seek bars are never sized from that range, so their length depends on whatever the layout happens to say. The setters accept any progress, so a stray 1500 or -5 produces a strength of 1.5 or -0.005. Callers can only pass raw progress counts, never a value. The panel should size both bars to cover exactly min to max, always keep values inside that range, and also accept values directly.

The class keeps two values, strength and intensity, each with a declared minimum, maximum and step. A seek bar progress maps to a value through `strengthMin + progress * strengthStep`, and the same formula serves intensity. Only half of that description is actually used. The minimum and step feed the conversion, but strengthMax and intensityMax are declared and then never read. The seek bars are looked up with findViewById and given listeners, but the class never calls setMax on them. Their range therefore probably comes from the layout resource, and the range declared in Java is decorative.

That gap shows up in two ways. First, the bars and the values can disagree. If the layout gives a bar a max of 100, the bar covers 0 to 0.1, and nothing in this class notices. If it gives 10000, the bar reaches 10.0. Second, setStrength and setIntensity take any int. They compute the value without any bound, and the comment above the intensity assignment even says plainly that progress is not clamped.

Take setStrength(1500, true) once the panel exists. The bar's setProgress clamps to the bar's own max and fires onProgressChanged, which calls applyStrength with setSeekBar false and sets strength from the clamped progress. Control then returns to setStrength, whose last line overwrites strength with 0.0 + 1500 × 0.001 = 1.5. The bar shows one position while the filter gets 1.5, outside the declared range. With setSeekBar false, setStrength(-5, false) simply stores -0.005.

The third weakness is the conversion in the other direction. The progress initializers hard-code `* 1000.0`, which is only correct because the step happens to be 0.001. A later change to the step would leave the initial progress silently wrong. There is also no way to hand the effect a value such as 0.35. A caller has to know the step and do the multiplication itself.

I want the declared range to be the single source of truth. I will derive a maximum progress for each bar from its min, max and step. For both bars that is (1.0 - 0.0) / 0.001, which rounds to 1000. I store these as final int fields next to the steps, so the bar sizing and the clamping read the same number. Because strengthMin, strengthMax and the steps are final doubles with constant initializers, they are constant variables. Computing the max progress from them in a field initializer is therefore safe, and these fields sit above strength and intensity so the progress initializers can use them.

Conversion moves into three small private static helpers. toProgress divides the distance from the minimum by the step and rounds to the nearest whole step. Dividing by the step, rather than multiplying by a literal 1000, keeps it right for any step. Division also rounds well for the defaults: 0.2 / 0.001 is 200.0 and 0.21 / 0.001 is 210.0, which round to 200 and 210, the same initial progress as today. Math.round on a double returns a long, and casting a huge long to int wraps around. So toProgress first limits the long to the int range. A silly value like 1e12 then becomes Integer.MAX_VALUE and is clamped afterwards, rather than wrapping to some arbitrary position. toValue keeps exactly today's formula, min plus progress times step, so the values produced for in-range progress do not change by even a rounding bit. clampProgress pins progress to the range from 0 to the max progress.

In createView each bar gets setMax with its derived max right after it is looked up, before its listener is attached. The order matters. ProgressBar.setMax clamps the current progress when it exceeds the new max, and that refresh would otherwise reach onProgressChanged and change the value during construction. Attaching the listener afterwards means sizing the bar can never touch strength or intensity. The restore step that follows then puts each bar at the stored progress, as it already does.

The setters clamp first and then use the clamped progress for both the bar and the value. With that, setStrength(1500, true) moves the bar to 1000. The listener stores 1.0, and the setter stores the same 1.0, so the bar and the value agree. setStrength(-5, false) stores 0.0. setIntensity(350, false) still gives 0.0 + 350 × 0.001 = 0.35, exactly as the existing comment says, and I rewrite that comment to say progress outside the bar is pulled back first instead of saying it is not clamped. Both setters keep their early return when settingsView is null. Nothing about calling them before the panel exists changes, and onCancel before createView still does nothing.

For the value-based entry point I add setStrengthValue and setIntensityValue, each taking a double and the same setSeekBar flag. Each converts the value with toProgress and delegates to the matching progress setter. That way rounding to a step, clamping and the settingsView guard all live in one place. setStrengthValue(0.35, false) yields progress 350 and strength 0.35. setStrengthValue(1.7, true) yields 1700, clamped to 1000, so the bar sits at its end and strength is 1.0. I considered clamping in the value domain instead, with Math.max and Math.min on doubles. That would let a value like 0.3504 through unrounded, and the stored value would then correspond to no bar position. Routing everything through progress keeps every stored value on a step.

I also considered reading the range back from the bar after inflation, trusting the layout instead of the Java fields. That keeps the disagreement, just in the other direction. It also leaves the progress initializers, which run long before any view exists, without a range to clamp against. The fields are already public and final, so treating them as authoritative is the more honest fix.

Callers keep working. VideoEffectFactory only constructs the effect with the no-argument constructor, which is unchanged. The public setters, the static apply helpers and the progress fields keep their names and signatures. onConfirm still reads getProgress, which after setMax can no longer exceed the derived max. The second-call path in createView, which only re-shows the existing panel, is untouched. If a bar was already sized by the layout to 1000, the only visible difference is that out-of-range progress is now clamped. The header comment gains a sentence saying the bars are sized from the declared range and that out-of-range progress is clamped. The comment above the progress initializers is reworded to describe the step-based conversion instead of a fixed factor of 1000.

A test should pin down several things: both max progress fields equal 1000; the initial progress stays 200 and 210; after createView each bar's getMax is 1000; setStrength(1500, true) leaves the bar at 1000 and strength at 1.0; setIntensity(-5, false) gives 0.0; setStrengthValue(0.35, false) gives strength 0.35. It should also check that a value setter called before createView leaves the default 0.2 in place.

@@ -1,6 +1,8 @@
 /*
  * Hist Eq settings panel holding strength and intensity values from 0 to 1, each driven by a seek
- * bar at 0.001 per progress step. createView inflates the panel once and reuses it afterwards;
+ * bar at 0.001 per progress step. The bars are sized from the declared minimum, maximum and step,
+ * and progress outside that range is pulled back to the nearest end before it becomes a value.
+ * createView inflates the panel once and reuses it afterwards;
  * moving a bar updates its value, and releasing it asks the listener to start loading. onConfirm
  * records the bar positions, and onCancel returns the bars and values to the last recorded
  * positions.
@@ -30,6 +32,13 @@
     public final double strengthStep = 0.001;
     public final double intensityStep = 0.001;
 
+    /**
+     * Highest seek bar progress for each value, derived from the range and the step so that the
+     * bars cover exactly min to max: (1.0 - 0.0) / 0.001 gives 1000 for both.
+     */
+    public final int strengthMaxProgress = toProgress(strengthMax, strengthMin, strengthStep);
+    public final int intensityMaxProgress = toProgress(intensityMax, intensityMin, intensityStep);
+
     public double strength = 0.2;
     public double intensity = 0.21;
 
@@ -37,11 +46,14 @@
     public SeekBar intensitySeekBar = null;
 
     /**
-     * Progress is the value times 1000, the inverse of the 0.001 step, so 0.2 gives 200 and 0.21
-     * gives 210; these initializers rely on strength and intensity being declared above them.
-     */
-    public int strengthProgress = (int) Math.round((strength - strengthMin) * 1000.0);
-    public int intensityProgress = (int) Math.round((intensity - intensityMin) * 1000.0);
+     * Progress is the distance from the minimum divided by the step, rounded to the nearest whole
+     * step and kept within the bar range, so 0.2 gives 200 and 0.21 gives 210; these initializers
+     * rely on strength, intensity and the max progress fields being declared above them.
+     */
+    public int strengthProgress =
+            clampProgress(toProgress(strength, strengthMin, strengthStep), strengthMaxProgress);
+    public int intensityProgress =
+            clampProgress(toProgress(intensity, intensityMin, intensityStep), intensityMaxProgress);
 
     public HistEqEffect() {}
 
@@ -57,6 +69,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         settingsView = layoutInflater.inflate(LayoutRes.video_effect_histeq_settings, null);
         strengthSeekBar = (SeekBar) settingsView.findViewById(ViewIds.video_effect_strength_seekbar);
+        // Size the bar before attaching the listener, so a clamp inside setMax cannot change the
+        // value.
+        strengthSeekBar.setMax(strengthMaxProgress);
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -78,6 +93,7 @@
         });
 
         intensitySeekBar = (SeekBar) settingsView.findViewById(ViewIds.video_effect_intensity_seekbar);
+        intensitySeekBar.setMax(intensityMaxProgress);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -124,21 +140,42 @@
         if (settingsView == null) {
             return;
         }
+        int clamped = clampProgress(progress, intensityMaxProgress);
         if (setSeekBar) {
-            intensitySeekBar.setProgress(progress);
-        }
-        // For example, progress 350 gives 0.0 + 350 × 0.001 = 0.35; progress is not clamped here.
-        intensity = intensityMin + progress * intensityStep;
+            intensitySeekBar.setProgress(clamped);
+        }
+        // For example, progress 350 gives 0.0 + 350 × 0.001 = 0.35; progress outside the bar is
+        // first pulled back to 0 or intensityMaxProgress, so the value stays within min and max.
+        intensity = toValue(clamped, intensityMin, intensityStep);
     }
 
     public final void setStrength(int progress, boolean setSeekBar) {
         if (settingsView == null) {
             return;
         }
+        int clamped = clampProgress(progress, strengthMaxProgress);
         if (setSeekBar) {
-            strengthSeekBar.setProgress(progress);
-        }
-        strength = strengthMin + progress * strengthStep;
+            strengthSeekBar.setProgress(clamped);
+        }
+        strength = toValue(clamped, strengthMin, strengthStep);
+    }
+
+    /**
+     * Sets the intensity from a value rather than a progress, rounding it to the nearest step and
+     * keeping it within intensityMin and intensityMax. Like setIntensity, it does nothing until the
+     * panel has been created.
+     */
+    public final void setIntensityValue(double value, boolean setSeekBar) {
+        setIntensity(toProgress(value, intensityMin, intensityStep), setSeekBar);
+    }
+
+    /**
+     * Sets the strength from a value rather than a progress, rounding it to the nearest step and
+     * keeping it within strengthMin and strengthMax. Like setStrength, it does nothing until the
+     * panel has been created.
+     */
+    public final void setStrengthValue(double value, boolean setSeekBar) {
+        setStrength(toProgress(value, strengthMin, strengthStep), setSeekBar);
     }
 
     public static void applyIntensity(HistEqEffect histEqEffect, int progress, boolean setSeekBar) {
@@ -149,5 +186,30 @@
         histEqEffect.setStrength(progress, setSeekBar);
     }
 
+    /**
+     * Converts a value to the number of whole steps above min, rounding to the nearest step. The
+     * result is limited to the int range so that a huge value cannot wrap around.
+     */
+    private static int toProgress(double value, double min, double step) {
+        long rounded = Math.round((value - min) / step);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /** Converts a progress back to a value: min plus progress whole steps. */
+    private static double toValue(int progress, double min, double step) {
+        return min + progress * step;
+    }
+
+    /** Keeps a progress within 0 and maxProgress, the range the seek bar covers. */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
 
 }
